The preference helper repeats the same three-step pattern in every write: fetch the shared file, open an editor, apply it. The readers likewise fetch the file into a throwaway local before a one-line lookup. The explanation of how apply behaves sits in only one of the six write methods, although it holds for all of them. I want the write and read paths reduced to one place each, with that explanation attached where every write goes through. Every method must keep its name, signature, stored keys and behaviour exactly as today.

Today each of putInt, putFloat, putLong, putBoolean, putString and remove does the same three things. It declares a local SharedPreferences.Editor taken from getSharedPreferences().edit(), calls the one type-specific method on it, and calls apply. Only the middle line differs between them. The read side has the same pattern in smaller form: contain and every getter assign getSharedPreferences() to a local named sp and return the single call on it. That local is used once and adds nothing.

The comment about apply is the other awkward spot. It explains that apply updates the in-memory values at once and writes to disk in the background, so a read right after a write in the same process sees the new value. That is true of every write in the class, but it lives inside putInt only. A reader looking at putString or remove has to guess that the same holds there. Anyone adding a new write method also has one more copy of the pattern to imitate.

The fix I want is a single private way to open an editor on the shared file. Each write then chains its type-specific call and apply onto it. SharedPreferences.Editor's putInt, putFloat, putLong, putBoolean, putString and remove all return the same Editor they were called on. So edit().putInt(key, value).apply() does exactly what the three-line version does: the same editor, the same single change, the same apply. The apply explanation moves onto that helper's documentation, because every write now passes through it. The class header's sentence that each put or remove opens an editor and commits it with apply stays true.

I considered a more aggressive design: one private write method that takes the key, the value and some callback that performs the typed put. The code suggests it because the six bodies differ only in one call. I reject it for two reasons. Java has no single put for mixed types, so this needs either a lambda or an anonymous class per method, which is more text than it saves. I would also rather not assume the project's language level allows lambdas. A plain helper plus method chaining removes the duplication without touching the language level or the public surface.

On the read side I simply inline the local. Writing getSharedPreferences().getInt(key, value) in place of the two-line form is behaviourally identical. getSharedPreferences itself stays as it is, so its documentation remains accurate. It still looks the file up on every call, and Context still hands back the same object for the same name.

The helper is private and named edit. It returns SharedPreferences.Editor by calling getSharedPreferences().edit(). I place it directly above getSharedPreferences so the two private accessors sit together.

I will not add caching, logging or null checks here. Those would change behaviour or widen the change beyond removing duplication.

Edge cases all carry over because the calls are unchanged. getBoolean still passes a Boolean into getBoolean(String, boolean), so a null default still unboxes and throws NullPointerException, and its documentation stays correct. A key stored under one type and read under another still throws ClassCastException from the platform, as the note above getInt says. putString with a null value still goes straight to Editor.putString with null. That is the same call as today, so whatever the platform does with it is unchanged. contain keeps its name and its boolean result.

Callers need nothing. Every public signature is unchanged. GoodsDetailActivity reading and writing the goods_source_remind_ keys, VersionHelper writing downloadId with putLong, and DownloadCompleteReceiver reading it with getLong all compile and behave as before. The same goes for UserInfoHelper's remove and putString pair and the tests that remove inviteCode or read downloadId. The file name CONFIG_NAME and MODE are untouched, so saved data stays where it is.

Two concrete runs should come out the same before and after. Take putLong("downloadId", 42L) followed by getLong("downloadId", -1). Today the first call opens an editor, puts 42, and applies; the getter's local sp then returns 42. After the change, edit().putLong("downloadId", 42L).apply() stores 42 in memory immediately, and getSharedPreferences().getLong("downloadId", -1) returns 42. Now take remove("inviteCode") then getString("inviteCode", null). Both versions return null, and contain("inviteCode") returns false in both.

A test should pin this equivalence down per type. It should write each of int, float, long, boolean and String, then read each back immediately and expect the written value. It should remove a key and check that contain is false and the getter returns its default. It should also keep the existing expectations: a null Boolean default throws NullPointerException, and reading an int key with getLong throws ClassCastException. The point is to prove that the chained form applies exactly one change per call, like the old three-line bodies.

@@ -15,54 +15,38 @@
     private static final int MODE = Context.MODE_PRIVATE;
 
     public static boolean contain(String key) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.contains(key);
+        return getSharedPreferences().contains(key);
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background. A read
-        // right after this call in the same process already sees the new value.
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit().putFloat(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     /**
      * The Boolean default is unboxed for getBoolean, so passing null throws NullPointerException.
      */
     public static boolean getBoolean(String key, Boolean value) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getBoolean(key, value);
+        return getSharedPreferences().getBoolean(key, value);
     }
 
     /**
@@ -70,23 +54,28 @@
      * putInt followed by getLong on the same key fails.
      */
     public static int getInt(String key, int value) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getInt(key, value);
+        return getSharedPreferences().getInt(key, value);
     }
 
     public static String getString(String key, String value) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getString(key, value);
+        return getSharedPreferences().getString(key, value);
     }
 
     public static long getLong(String key, long value) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getLong(key, value);
+        return getSharedPreferences().getLong(key, value);
     }
 
     public static float getFloat(String key, float value) {
-        SharedPreferences sp = getSharedPreferences();
-        return sp.getFloat(key, value);
+        return getSharedPreferences().getFloat(key, value);
+    }
+
+    /**
+     * Opens an editor on the shared file. Every caller finishes with apply, which updates the
+     * in-memory values at once and writes to disk in the background, so a read right after a put
+     * or remove in the same process already sees the new value.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
     }
 
     /**
